Let a bottom buttons bar that is already built take a different set of buttons. Today the buttons are made once, while the bar is being built, and nothing on the bar can exchange them afterwards. A screen whose button data changes has to build a second bar and swap it in, or keep showing old titles and actions. A built bar should accept a new list of button data and show it in place, with the title colour, style, background and click handling it was built with. Existing callers must see no difference.

All the work of making buttons sits inside Builder.build. It creates the bar, sets the background, loops over mDataList, makes a FunctionButton for each bean, puts each one into bar.mFunctionButtonList and into a local FormItemAdapter, and finally sets that adapter on bar.mFormView. Once build returns, the title colour and the style remain only in the builder, and the bar has no method that could make another button. The comment on mFunctionButtonList says as much: only Builder.build fills it.

That is awkward because a bar outlives its first data. MyPointDetailActivity keeps its bar in a field and ServiceHomeActivity assigns one to a variable while adding it to an adapter, so both hold on to the object after building. If the set of buttons depends on something that loads or changes later, the only route now is a second bar and a swap in whatever adapter holds the first one.

It is also easy to be misled. Take a builder with the style "icon" and two beans titled Pay and Map. build gives a bar with two buttons, each half the width. If the caller then passes three beans to setDataList on the same builder, only the builder's mDataList changes; the bar still has two entries in getFunctionButtonList and still shows Pay and Map. With the new method on the bar, passing the three beans makes the list three long and each button a third of the width, in the order of the beans.

So I want the bar itself to own the making of buttons. I give it a public replaceButtons that takes a list of beans, and a private createButton that holds the per-bean code now in the loop. build then sets the bar's colour, style and listener and calls replaceButtons with its own data list. The first fill and every later fill run through the same code, so they cannot drift apart in width, style or colour.

The bar needs a few things it does not hold today: the context, the title colour, the style and a click listener. The context comes from the constructor, which stays public with the same signature. The others are private fields that build sets. On a bar made straight from the constructor they keep their defaults, which are the same defaults an untouched builder has: colour 0, a null style, so images are shown, and no listener, so clicks are ignored.

The listener deserves care. The present lambda refers to the builder's mClickListener and reads it at the moment of the click, so calling setClickListener on the builder after build still takes effect on a finished bar. If I simply copied the reference across in build, that would quietly stop working. Instead the bar gets a small forwarding listener that looks at the builder's field on each click and does nothing when it is null. The colour and the style are different: the present loop reads them while building, so copying them in build keeps today's behaviour exactly.

I considered letting the bar keep the whole builder and read everything from it. It would need fewer fields, but a later setStyle or setItemTitleTextColor on a reused builder would then leak into the next replacement on an older bar. Copying those two values and forwarding only the listener keeps each bar's look fixed from the time it is built, which is easier to explain.

Another option is to reuse the existing FunctionButton objects and only set new titles and images on them. The comment in the loop argues against that: an image id of 0 is skipped by refreshState, so a reused button could keep an image it should no longer have. The number of beans can change as well, so some buttons would have to be made or dropped anyway. Fresh buttons avoid both problems. The cost is that state set on an old button, such as its selection, does not carry over, and I say so in the method's Javadoc.

Order matters inside replaceButtons. I make all the new buttons in a local list first and touch the bar only when that has succeeded. Suppose a bar with the style "icon" is given a bean whose getImage returns null. createButton throws a NullPointerException at getNormalResId, just as the loop in build does now for such a bean, but mFunctionButtonList and the shown adapter still hold the old buttons. With the style "text" the same bean is fine, because the conditional picks 0 and never looks at the image.

The list returned by getFunctionButtonList stays the same object; its content is cleared and refilled. MainButtons passes that list on to its own callers, so anyone who keeps it sees the new buttons without asking again. The price is that code which walks the list and calls replaceButtons in the middle of the loop would hit a ConcurrentModificationException. Copying on each call to the getter would avoid that, but it would change what callers get today, and I prefer to leave the getter alone and describe it.

For the display I set a new FormItemAdapter on mFormView on every replacement, again only after it holds all the buttons, as build does now. I know of no call here for removing items from an existing adapter, and a full swap needs none. It does rest on FormView accepting setAdapter a second time and dropping the views of the first adapter. That is probably so for a view that takes an adapter at all, but it still has to be checked on a device before I rely on it.

The remaining edge cases are small. An empty list clears the bar, which matches what building without setDataList gives. A null list fails in the for loop, as it does in build today, and the comment on mDataList has to name the right place for that. The beans are read during the call and the list itself is not kept, so changing the caller's list later does nothing. Calling replaceButtons from inside onButtonClick is fine as far as this code goes, since the click handler uses nothing of the old button after the listener returns.

Several comments turn false or incomplete with this and need mending: the overview at the top, the one on mFunctionButtonList, and the Javadoc of Builder, whose settings now also apply to buttons that arrive later. I also write down on setClickListener that it is read at click time, because that behaviour now crosses from the builder to the bar and would be easy to break.

A test should build a bar with two beans, keep the result of getFunctionButtonList, replace the content with three, and check that the kept list has three entries in bean order and that each root layout has width 0 and weight 1. It should click a replaced button and expect the matching bean at the builder's listener, including a listener that is set only after build. It should also check that an empty list leaves no buttons, and that a bean without an image under the style "icon" throws while the earlier two buttons stay in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of equally wide FunctionButtons, built from ButtonBean data, inside a nested
  * FormView. The Builder gathers the data list, the colours, the style and a click listener. build
- * then creates the bar and makes one button per bean. Each button is recorded in the bar's list
- * and added to an adapter that is set on the inner FormView. A button click hands that button's
- * bean to the builder's ClickListener.
+ * then creates the bar, hands it these settings and lets it make one button per bean. Each button
+ * is recorded in the bar's list and added to an adapter that is set on the inner FormView. The
+ * bar can later swap its buttons for those of another data list, with the same settings. A button
+ * click hands that button's bean to the builder's ClickListener.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -24,21 +25,30 @@
 import java.util.List;
 
 /**
- * Bar at the bottom of a screen holding a form of buttons.
+ * Bar at the bottom of a screen holding a form of buttons, which can be replaced while it is shown.
  */
 public class BottomButtonsBar extends FormField {
 
     public RelativeLayout mRootLayout;
     public FormView mFormView;
     /**
-     * Only Builder.build fills this list. It holds the same button instances that the adapter
+     * Only replaceButtons fills this list. It holds the same button instances that the adapter
      * shows, so changing them through getFunctionButtonList, for example setIsSelected, changes
      * what is on screen.
      */
     private final List<FunctionButton> mFunctionButtonList = new ArrayList<>();
+    private final Context mContext;
+    /**
+     * Builder.build sets these three. They apply to every button the bar makes, whether at first
+     * or in a later replacement.
+     */
+    private int mItemTitleTextColor;
+    private String mStyle;
+    private ClickListener mClickListener;
 
     public BottomButtonsBar(Context context) {
         super(context);
+        mContext = context;
         new BottomButtonsBar_ViewBinding(this, getView());
     }
 
@@ -52,10 +62,52 @@
         return R.layout.formview_item_bottom_buttons_bar;
     }
     /**
-     * The bar's buttons, in the order of the data list.
+     * The bar's buttons, in the order of the data list. It is always the same list object, whose
+     * content changes with replaceButtons.
      */
     public List<FunctionButton> getFunctionButtonList() {
         return mFunctionButtonList;
+    }
+
+    /**
+     * Shows one button per bean of the given list instead of the present buttons. The colours, the
+     * style and the click listener stay as built. The buttons are new objects, so state set on the
+     * old ones, such as their selection, is gone. An empty list empties the bar; null is not
+     * allowed.
+     */
+    public void replaceButtons(List<ButtonBean> dataList) {
+        // All buttons are made before the bar is touched, so a bean that fails leaves the present
+        // buttons in place.
+        List<FunctionButton> buttons = new ArrayList<>();
+        FormItemAdapter adapter = new FormItemAdapter();
+        for (ButtonBean buttonBean : dataList) {
+            FunctionButton button = createButton(buttonBean);
+            buttons.add(button);
+            adapter.addItem(button);
+        }
+        mFunctionButtonList.clear();
+        mFunctionButtonList.addAll(buttons);
+        // The adapter is set only after every button has been added, so the FormView gets the
+        // full list at once.
+        mFormView.setAdapter(adapter);
+    }
+
+    private FunctionButton createButton(ButtonBean buttonBean) {
+        // With the "text" style the image id is 0, which refreshState skips, so no image is set.
+        // Any other style resolves the bean's normal image resource.
+        FunctionButton button = new FunctionButton(mContext)
+                .setTitleText(buttonBean.getTitle(mContext))
+                .setNormalImage("text".equals(mStyle) ? 0 : buttonBean.getImage().getNormalResId(mContext))
+                .setTitleTextNormalColor(mItemTitleTextColor)
+                .setOnclickListener(v -> {
+                    if (mClickListener != null) {
+                        mClickListener.onButtonClick(buttonBean);
+                    }
+                });
+        // A zero width with weight 1 makes the buttons split the bar's width equally. For example,
+        // four beans give four buttons, each a quarter of the width.
+        button.getRootLayout().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     public interface ClickListener {
@@ -63,13 +115,15 @@
     }
 
     /**
-     * Builds a bar with one FunctionButton a button, sharing the bar's width equally.
+     * Builds a bar with one FunctionButton a button, sharing the bar's width equally. Apart from
+     * the data list, the settings also hold for buttons that replaceButtons puts in later.
      */
     public static class Builder {
         private final Context mContext;
         /**
          * Starts empty, so building without setDataList gives an empty bar. A list passed in must
-         * not be null, because build iterates it.
+         * not be null, because build has the bar iterate it. Setting another list after build does
+         * not change the built bar; its replaceButtons does.
          */
         private List<ButtonBean> mDataList = new ArrayList<>();
         /**
@@ -103,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Also reaches bars this builder has already built, because they read the listener when a
+         * click happens.
+         */
         public Builder setClickListener(ClickListener clickListener) {
             mClickListener = clickListener;
             return this;
@@ -110,7 +168,7 @@
 
         /**
          * "text": the buttons show their titles only; any other style (e.g. "icon") their images
-         * as well.
+         * as well. A built bar keeps the style it was built with.
          */
         public Builder setStyle(String style) {
             mStyle = style;
@@ -120,30 +178,16 @@
         public BottomButtonsBar build() {
             BottomButtonsBar bar = new BottomButtonsBar(mContext);
             bar.mRootLayout.setBackgroundColor(mBackgroundColor);
-            FormItemAdapter adapter = new FormItemAdapter();
-            for (ButtonBean buttonBean : mDataList) {
-                // With the "text" style the image id is 0, which refreshState skips, so no image
-                // is set. Any other style resolves the bean's normal image resource.
-                FunctionButton button = new FunctionButton(mContext)
-                        .setTitleText(buttonBean.getTitle(mContext))
-                        .setNormalImage("text".equals(mStyle) ? 0 : buttonBean.getImage().getNormalResId(mContext))
-                        .setTitleTextNormalColor(mItemTitleTextColor)
-                        .setOnclickListener(v -> {
-                            // The listener is read when the click happens, so a bar built without
-                            // one ignores clicks.
-                            if (mClickListener != null) {
-                                mClickListener.onButtonClick(buttonBean);
-                            }
-                        });
-                // A zero width with weight 1 makes the buttons split the bar's width equally. For
-                // example, four beans give four buttons, each a quarter of the width.
-                button.getRootLayout().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                bar.mFunctionButtonList.add(button);
-                adapter.addItem(button);
-            }
-            // The adapter is set only after every button has been added, so the FormView gets the
-            // full list at once.
-            bar.mFormView.setAdapter(adapter);
+            bar.mItemTitleTextColor = mItemTitleTextColor;
+            bar.mStyle = mStyle;
+            bar.mClickListener = buttonBean -> {
+                // The builder's listener is read when the click happens, so a bar built without
+                // one ignores clicks.
+                if (mClickListener != null) {
+                    mClickListener.onButtonClick(buttonBean);
+                }
+            };
+            bar.replaceButtons(mDataList);
             return bar;
         }
     }
